The branch-wise collection screen accepts any pair of dates. A user can pick a From date that falls after the To date, and the screen still sends the request and can still open the detail screen with that range. The result is at best an empty or confusing message from the server. The screen should notice an inverted range itself. It should warn as soon as such a date is picked, and it should refuse to load the report or open the detail screen until the range is put right. Same-day ranges must keep working.

Today the two date pickers know nothing about each other. Each onDateSet callback parses the chosen day, stores it as a yyyy-MM-dd string in fromDate or toDate, and writes the dd-MM-yyyy form into its text view. Nothing compares the two values. Pressing btnGenerateReport hides the keyboard and calls loadReport. That shows the loading dialog and sends both strings in the request. The rlTotalCollection click passes the same two strings straight to the detail activity. An inverted range therefore reaches the API unchecked. The server probably answers with a non-"1" status or an empty list, and the user is left to work out why.

The cheapest reliable comparison is already built into the stored format. Both fields are always produced by a "yyyy-MM-dd" SimpleDateFormat, in onCreate and in both pickers, and both use the same locale. Comparing the strings as text therefore orders them by date. I can check the range with fromDate.compareTo(toDate) <= 0 and need no parsing. There is also no failure path where a ParseException would leave the check undecided. I put this in one small method so the four call sites share the same rule.

I considered limiting the pickers with setMinDate and setMaxDate so an inverted range cannot be chosen at all. That needs the strings turned back into milliseconds. It also changes which day each picker opens on, which the existing comment about opening on today describes. Picker limits set to a midnight value can also behave oddly at the boundary day. A plain check with a clear message keeps the pickers as they are and is easier to reason about.

There are three reactions. First, right after a picker writes its text, a short Toast warns if the range is now inverted. The user may be about to fix the other end, so the choice is not undone. Second, the generate branch shows a dialog and returns before loadReport. The loading dialog never appears, no request goes out, and the report currently on screen stays. The dialog copies the style the failure branch of fetchCollectionReport already uses: the androidx builder, the "Branch Wise Collection Report" title and an Ok button that only closes it. Third, the rlTotalCollection click shows the same dialog instead of starting the detail activity. The existing comment there says that screen uses the current dates, which may differ from the loaded report, so it could otherwise receive an inverted range too.

Take two examples. With fromDate "2024-03-10" and toDate "2024-03-05", the present code sends a request for that range. Under the new lines, picking the second date shows the Toast "From date is after To date". Generate then shows the dialog with "From date cannot be after To date" and sends nothing. With both dates "2024-03-05", compareTo returns 0, the range counts as valid, and generate calls loadReport exactly as before. That same-day case is also the state onCreate starts in, since both dates default to today.

A failed parse in a picker leaves fromDate or toDate at its old value, as it does today, so the check still compares two well-formed strings. The check never sees null, because onCreate assigns both fields before any listener can fire.

Nothing else changes. The request fields, the export file names, the Excel layout and the permission flow are untouched. The export icons only become visible after a successful load. When the range is invalid at load time the load never happens, so the icons keep the state of the last valid report. The comment above the loadReport call stays true, and I add one comment explaining the early return.

A test should cover both orders and the equal case. It should also confirm that generate with an inverted range never shows the loading dialog or enqueues a call. Finally it should check that the total click does not start the detail activity in that case but does so with a valid range.

@@ -434,6 +434,28 @@
             exportExcelReport();
         }
 
+    }
+
+    /**
+     * True when fromDate falls on or before toDate. Both are yyyy-MM-dd strings, so comparing
+     * them as text orders them by date.
+     */
+    private boolean isDateRangeValid() {
+        return fromDate.compareTo(toDate) <= 0;
+    }
+
+    /**
+     * Explains why nothing is loaded for an inverted date range. Its Ok button only closes it.
+     */
+    private void showInvalidDateRangeMessage() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(BranchWiseCollectionReportSelectionActivity.this);
+        builder.setTitle("Branch Wise Collection Report");
+        builder.setMessage("From date cannot be after To date");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -695,6 +717,11 @@
                         // If parsing fails, the field is set to an empty string while fromDate
                         // keeps its earlier value.
                         binding.txtFromDate.setText(date);
+                        // The choice is kept, but the user is warned at once about an inverted
+                        // range.
+                        if (!isDateRangeValid()) {
+                            Toast.makeText(BranchWiseCollectionReportSelectionActivity.this, "From date is after To date", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, mYear, mMonth, mDay);
 
@@ -729,6 +756,9 @@
                             e.printStackTrace();
                         }
                         binding.txtToDate.setText(date);
+                        if (!isDateRangeValid()) {
+                            Toast.makeText(BranchWiseCollectionReportSelectionActivity.this, "From date is after To date", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }, mYear, mMonth, mDay);
@@ -751,6 +781,12 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             } catch (Exception e) {
 
+            }
+            // An inverted range is refused before any request, so the earlier report stays on
+            // screen.
+            if (!isDateRangeValid()) {
+                showInvalidDateRangeMessage();
+                return;
             }
             // The report uses whatever branchId, dates and date type are set when the button is
             // pressed.
@@ -843,6 +879,11 @@
         binding.rlTotalCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail screen is not opened for an inverted range.
+                if (!isDateRangeValid()) {
+                    showInvalidDateRangeMessage();
+                    return;
+                }
                 // The detail screen gets the current branch, date type and dates, which may differ
                 // from the report shown if they were changed after loading.
                 Intent intent = new Intent(BranchWiseCollectionReportSelectionActivity.this, BranchWiseCollectionReportActivity.class);
